Adding the same part to a `PartContainer` twice makes the container treat it as two parts. The part is registered with the data connections a second time and then takes a second place in the list, so anything that walks the container meets it twice.

A part the container already holds should stay registered once and listed once. Adding it again should return the position it already has and still leave it under the container's node. Separate part objects must remain separate entries, even if they compare as equal. First-time additions should behave as they do today.

`addPart` does three things unconditionally: it calls `_dataConnections.register(part)`, sets the parent of the part's handle to `_partHandle`, and returns whatever `Lists.add(getItems(), part)` gives. At no point does it ask whether the part is already in the list. The parent assignment is harmless to repeat, because it ends in the same state. The other two steps accumulate, and that is where the fault lies.

Take an empty container and two parts, A and B, added in the order A, B, A. Under the present lines `register` is called three times, twice with A, and the list ends up as A, B, A. Assuming `Lists.add` returns the index of the new element, which its `int` result suggests and which I should confirm, the three calls return 0, 1 and 2. A single object then has two positions, and a caller that keeps the last result refers to A by a different number from one that kept the first.

What the second registration does depends on `DataConnectionsHolder`. It probably records the part's connections again, but it could also reject the repeat with an exception. Neither outcome is useful to someone who merely adds a part that is already there, so the decision belongs in `addPart`, before the holder is involved. That also means I need not rely on how the holder treats repeats.

With the new lines, `addPart` first looks the part up in the list. For A, B, A the first two calls find nothing and go through registration, reparenting and adding in the same order as now. The third call finds A at position 0, skips the registration, sets the parent and returns 0. The list stays A, B, and `register` has been called twice in all. This is a visible change for anyone who adds a part repeatedly: they get the existing position rather than a fresh one, and the list does not grow.

I keep the reparenting for a part that is already held instead of returning early. A handle's parent can be set from elsewhere, since `addPart` itself does so through `setParent`. Suppose A is in this list but its node has since been placed under some other node. Today, adding A here again brings the node back under `_partHandle`, at the price of a duplicate entry. Under the new lines it still comes back, without the duplicate. An early return would quietly lose that effect.

The lookup compares references rather than calling `equals`. I do not want to depend on how `Part` defines equality: if two separate parts with the same content compared as equal, an `equals`-based search would drop the second one, and that would be worse than the present fault. With `==`, two distinct objects always get two entries, as they do now. Calling `indexOf` on the list would bring in exactly the equality I want to avoid, so a short loop in a private helper is the better fit.

I also considered keeping a separate set of parts already added. It would make the lookup quicker, but it would be a second record of what the list already knows, and it would go stale as soon as an item left the list by another route. Scanning `getItems()` always reflects the current contents. The cost is a linear pass per addition, which should be acceptable for the number of parts such a container probably holds. One consequence is that a part taken out of the list and added again counts as new and is registered again, just as happens today.

The failure order is unchanged for a new part. Registration still precedes the other two steps, so if it throws, the part is neither reparented nor listed, and the comment saying so remains correct. A null argument matches nothing the method could have added, so it reaches `register` as it does now. The descriptions that say `addPart` registers each part need to say that this happens once, both at the top of the source and beside the creation of `_dataConnections`.

A test should add A, B and A again, then check that the third result equals the first, that the list has two entries, and that registration happened once for each part. A second case should move A's node under another parent, add A again, and check that the node is back under the container's node with the list size unchanged. A third should add two separate but equal parts, if `Part` can produce such a pair, and expect two entries with different positions.

@@ -1,7 +1,9 @@
 /*
  * Collection that uses its parent's PathNode directly instead of making one of its own. On
  * construction it builds a fixed set of tables, each parented to that node. addPart registers each
- * part with the DataConnectionsHolder before reparenting it and adding it to the list.
+ * part with the DataConnectionsHolder before reparenting it and adding it to the list. A part that
+ * the list already holds is not registered or listed a second time; it is only put back under the
+ * node.
  */
 package com.belvovio.signature.internal.visio.model;
 
@@ -9,6 +11,9 @@
 
 public class PartContainer extends ObjectCollection
 {
+    // Result of findHeldPart for a part that is not in the list.
+    private static final int NOT_HELD = -1;
+
     private PathNode _partHandle;
     private ColorTable _colorTable;
     private DataConnectionsHolder _dataConnections;
@@ -42,21 +47,35 @@
         return _dataConnections;
     }
 
+    /**
+     * Adds the part and returns its position in the list. For a part that is already held, this is
+     * the position it has had so far.
+     */
     public int addPart(Part part)
     {
-        // Registration comes first. If it throws, the part is neither reparented nor added. The
-        // holder is set in the constructor, so it is never null here.
-        _dataConnections.register(part);
+        int position = findHeldPart(part);
+        if (position == NOT_HELD)
+        {
+            // Registration comes first. If it throws, the part is neither reparented nor added. The
+            // holder is set in the constructor, so it is never null here.
+            _dataConnections.register(part);
+        }
 
+        // Done for a held part too, as its node may have been moved since it was first added.
         part.getPartHandle().setParent(_partHandle);
-        return Lists.add(getItems(), part);
+
+        if (position == NOT_HELD)
+        {
+            position = Lists.add(getItems(), part);
+        }
+        return position;
     }
 
     private void createParts()
     {
         _colorTable = new ColorTable(_partHandle);
         // Built with the same node as the other tables; addPart later uses it to register each
-        // part.
+        // part once, when the part first enters the list.
         _dataConnections = new DataConnectionsHolder(_partHandle);
         _clrSchemes = new ClrSchemeHolder(_partHandle);
 
@@ -73,4 +92,20 @@
         _stringTable = new StringTable(_partHandle);
         _formatTable = new FormatTable(_partHandle);
     }
+
+    // Compares by reference, not with equals: separate parts with the same content stay separate
+    // entries, and only the very same object counts as held.
+    private int findHeldPart(Part part)
+    {
+        int position = 0;
+        for (Object item : getItems())
+        {
+            if (item == part)
+            {
+                return position;
+            }
+            position++;
+        }
+        return NOT_HELD;
+    }
 }
